A screen that wants to open on a particular tab, such as "friend", cannot ask the pager adapter which page that tab is on. Tabs with unrecognized ids get no page, so an index into the supplied list may be wrong. Callers should be able to find a tab's page by its id, and tell when it has none.

The adapter builds a fragment only for a tab id it recognizes, and mSubTabs holds the tabs that actually became pages. From a page number a caller can get a title through getPageTitle, but there is no way to go from a tab id to a page number. The obvious workaround is to use the tab's index in the list given to the adapter, and that breaks as soon as an unrecognized tab comes before the wanted one.

Take tabs with ids recommend, other and friend. In the supplied list friend has index 2, but other gets no page, so friend is page 1. With the present lines, a caller using 2 asks for a page that does not exist, and getPageTitle(2) throws an IndexOutOfBoundsException. With the new lookup, getTabPosition("friend") gives 1 and getTabPosition("other") gives -1, since no page shows that tab.

I search mSubTabs rather than have callers filter their own list, because that would copy the set of recognized ids into every screen. Matching by title would be fragile too, as a title is display text. The comparison ignores case, in line with how ids are probably matched when pages are built, so "Friend" and "friend" find the same page. For a missing tab I return a named constant of -1 instead of falling back to page 0, because the caller should decide what to open. The pager's own POSITION_NONE belongs to getItemPosition and has a different meaning, so I leave it alone.

A null id matches nothing and gives -1, because equalsIgnoreCase returns false for null. If two pages carry the same id, the first one wins. An adapter with no pages always answers -1. The answer holds only until the pages are rebuilt, so callers should ask when they need it and not store it. A test should pin down the skipped-tab case above, a differently cased id, an unknown id and an empty list.

@@ -18,6 +18,11 @@
  * Builds one fragment per tab id that is recognized.
  */
 public class SnapShotTabAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Returned by getTabPosition when no page shows the tab.
+     */
+    public static final int NO_TAB_POSITION = -1;
+
     private List<TabInfo> mSubTabs = new ArrayList<TabInfo>();
     private List<SnapShotBaseFragment> mFragmentList = null;
 
@@ -52,6 +57,20 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return mSubTabs.get(position).mTitle;
+    }
+
+    /**
+     * Page of the first tab with this id, ignoring case, or NO_TAB_POSITION if there is none.
+     * Tabs without a page are not counted, so in [recommend, other, friend] friend is page 1.
+     */
+    public int getTabPosition(String tabId) {
+        int len = mSubTabs.size();
+        for (int i = 0; i < len; i++) {
+            if (mSubTabs.get(i).mId.equalsIgnoreCase(tabId)) {
+                return i;
+            }
+        }
+        return NO_TAB_POSITION;
     }
 
     /**
